The tab strip on the user's cosmetics page always divides its width equally between the four tabs, whatever the font size or window width. With a large system font, or in a narrow split-screen window, the longest title, "即将过期", no longer fits its quarter, so the user cannot read which list the tab opens. Every title should stay readable in these conditions, with the strip scrolling sideways when equal tabs are too narrow. Where all the titles fit, the strip should keep its equal tabs. Titles, their order, colours and the indicator stay as they are.

The strip is built with `setAdjustMode(true)`, a constant. In that mode the tabs share the strip's width equally, so each of the four entries in `titles` gets a quarter of it. Nothing compares that quarter with the space a title needs. The titles differ in length: "全部" has two characters, while "即将过期" has four, so the longest one runs out of room first.

Two things can break the fit, and the user controls both. A larger system font makes the text wider, assuming the title size is in sp, and split screen makes the window narrower. The title view probably keeps to a single line, in which case the overflow is cut off. That is worst for "即将过期", because it is the tab that warns about items needing attention soon.

The builder already has the right switch, since adjust mode takes a Boolean. With `false`, each tab should take the width of its own title and the strip should scroll; I infer this from the usual behaviour of such strips, so it has to be confirmed on a device. Using `false` everywhere would be simpler, but on an ordinary phone the tabs would then bunch up at the start instead of filling the row. I therefore keep equal tabs as the normal case and give them up only when a title does not fit.

A threshold on the font scale alone would be shorter, but it ignores the window: a scale that is harmless on a tablet is too much in a narrow split-screen pane. Measuring the text covers both causes with one comparison. `titlesFitEqualTabs()` measures each title in bold, because the strip is configured with bold titles, adds the padding on both sides, and compares the sum with the strip's width divided by `titles.size`. An exact fit still counts as fitting.

Take a window 360dp wide, with no margins or padding on the strip, so that each tab gets 90dp. At font scale 1.0, four full-width characters at 16sp take about 64dp, and 20dp of padding brings that to 84dp. This fits, so adjust mode stays `true`, as it is at present. At scale 1.3 the text takes about 83.2dp and the total is 103.2dp. The present code still passes `true` and leaves the title short by about 13dp, whereas the new check gives `false` and lets the strip scroll.

The width needs some care, because the strip has probably not been laid out when it is built and its own `width` could still be 0. Waiting for layout would delay the binding of strip and pager and would need protection against the view being destroyed in the meantime. I start instead from `screenWidthDp`, which follows the current window in split screen, and subtract the strip's margins and padding, which are known once the layout is inflated. If another view shares the row with the strip, the result is too generous, so the layout has to be checked for that.

The other assumption is the title's size and padding. The builder chain does not set either of them, so I put 16sp and 10dp in named constants with a comment saying that they stand for what the strip draws. They must be compared with the builder's defaults. If they are slightly too high, the strip scrolls a little early and may leave a gap at the end, but the titles stay whole; if they are too low, the cut-off titles can come back. I prefer to err on the high side.

A change of font scale or window size normally recreates the activity, and the strip is then built again with fresh values, so I add no listener for it. If the manifest handles those changes itself, the choice would stay stale until the view is next created. The titles, their order, the colours and the pager binding need no change. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down both sides of the decision: at 360dp and font scale 1.0 the four tabs have equal widths, and at 360dp and scale 1.3 the strip scrolls and "即将过期" is shown in full. A third case with a narrow window at scale 1.0 would show that the width counts as well as the font. These tests need real text measurement, because an environment that fakes glyph widths would report that every title fits. In the scrolling case it is also worth checking that selecting the last page brings its tab into view.

@@ -2,12 +2,17 @@
  * Shows the user's cosmetics as four tabbed lists, one MineItemFragment per CosmeticStatus, paged
  * in a view pager whose tab strip MagicBuilder builds and binds to the same pager. Tab i is
  * labelled by titles[i] and shows fragments[i], so both lists must keep the same order and length.
+ * The tabs share the strip's width equally while every title fits its share; with a large font or
+ * in a narrow window the strip scrolls instead, so that no title is cut off.
  * The add button opens AddCosmeticActivity.
  */
 package com.solvario.chazhuang.feature.main
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.basic.core.factory.PageAdapterFactory
@@ -39,6 +44,16 @@
      */
     private val titles by lazy {arrayListOf("全部", "使用中", "即将过期", "已过期") }
 
+    private companion object {
+        /**
+         * Text size of a tab title and the padding on each side of it, as the strip draws them.
+         * Only used to decide whether the titles fit; too high a value makes the strip scroll
+         * early, too low a value lets titles be cut off.
+         */
+        const val TITLE_SIZE_SP = 16f
+        const val TITLE_PADDING_DP = 10f
+    }
+
 
     override fun bindingView(inflater: LayoutInflater,container: ViewGroup?, attachToRoot: Boolean): FragmentMineBinding
      = FragmentMineBinding.inflate(inflater, container, false)
@@ -63,7 +78,8 @@
         // Normal and selected title colours are the same and both are bold, so only the indicator
         // marks the selected tab.
         MagicBuilder.get(requireContext())
-            .setAdjustMode(true)
+            // Equal tabs only while every title fits; otherwise the strip scrolls.
+            .setAdjustMode(titlesFitEqualTabs())
             .setDatas(titles)
             .setTitleNorColor(R.color.c_09)
             .setTitleSelColor(R.color.c_09)
@@ -76,4 +92,30 @@
             .build()
     }
 
+    /**
+     * Whether each title, drawn in bold at the current font scale, fits an equal share of the strip.
+     */
+    private fun titlesFitEqualTabs(): Boolean {
+        val metrics = resources.displayMetrics
+        val paint = Paint().apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics)
+        }
+        val padding = 2 * TITLE_PADDING_DP * metrics.density
+        val tabWidth = availableStripWidth() / titles.size
+        return titles.all { paint.measureText(it) + padding <= tabWidth }
+    }
+
+    /**
+     * Width in pixels that the strip can use. It may not be laid out yet, so this starts from the
+     * window width and takes off the strip's own margins and padding.
+     */
+    private fun availableStripWidth(): Float {
+        val strip = binding.mineMagic
+        val windowWidth = resources.configuration.screenWidthDp * resources.displayMetrics.density
+        val margins = (strip.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return windowWidth - margins - strip.paddingStart - strip.paddingEnd
+    }
+
 }
